When a group-buy record arrives with bad data, the record list hides it. A state the list does not know leaves the status icon untouched, a missing join number shows as "0", a missing state fails without saying which record caused it, and a tap leaves no trace of the id it passes on. Please make these cases visible in the device log, naming the record's position and id. Scrolling must not flood the log with repeats of one problem, but every tap should be logged. What the rows show and what a tap opens must stay as they are.

The binding code in getView takes whatever the record holds and puts it on the row. That works for good data, but it absorbs bad data in silence. The state is compared with "0", "1" and "2", and there is no final branch, so any other value falls through and setImageResource is never called. Rows are reused while scrolling, so the icon on such a row may well be the one left by the previous record, which looks like a perfectly valid status.

The join number has a similar blind spot. TextUtils.isEmpty covers null and the empty string, and both become "0" on screen. That is a sensible thing to show, but on the screen only the absent 人参团 suffix tells a record with no number from one that simply has little interest, and the log says nothing. The fallback should stay, and the fact that it was used should be recorded.

A null state is worse than an unknown one. The first comparison calls equalsIgnoreCase on the result of getState, so a null there throws a NullPointerException. The stack trace gives the line but not the record. I don't want to turn that into a tolerated case here, because it would change behaviour under the cover of a logging task. What I can do is write the warning just before the comparison, so the log names the record and the exception then follows as it does today.

On the tap side, the click listener puts getAss_id into an extra called "id" and starts PintuanRecorddetailActivity. If the id is null or empty, the detail page probably shows nothing useful, and the cause lies one screen back. So I log each tap before startActivity runs, at debug level when there is an id and as a warning when there is none. The activity is still started with the same extra in both cases. I hold the id as an Object for that check, since all I need is whether it is null or has empty text, and that way the check does not depend on the declared type.

The main design question is volume. getView runs again each time a row comes back into view, so a plain Log.w in the fall-through branch would repeat the same line for as long as someone scrolls. I therefore keep a set of the messages already written and only log when adding a message succeeds. The key is the whole message, which includes position, id and problem, so two different problems on one record both appear, and the same problem on two records appears twice. Taps do not go through this set, because each one is a separate user action worth seeing.

I considered checking the records once when the adapter is constructed, which would avoid the set altogether. PintuanRecodeFragment passes the list into the constructor, though, and it is probably filled or extended later, so a check at that moment could miss most records. Checking at bind time sees exactly the data that reaches the screen. I also considered a separate validation method listing the allowed states, but that would repeat the three values and could drift from the comparisons. A closing else on the existing chain cannot drift.

Take a record at position 4 with id 77, state "3" and an empty join number. Today no status icon is set, the people text reads "0", and these lines write nothing to the log. Afterwards the row looks the same, and the log holds two warnings: record at position 4 (ass_id=77) has unknown state "3", no status icon set; and record at position 4 (ass_id=77) has no join number, showing 0. Binding that row again adds nothing.

For contrast, a record with state "1" and join number "5" gets icon_cg and the text 5人参团 both before and after, with no warning. The cost for such good rows is a null check and an emptiness check, and no message string is built, because the text describing the record is only assembled once a problem or a tap occurs.

There are a few limits to accept. The set lives as long as the adapter, so a new adapter reports the same problems afresh, which I find useful after reopening the screen. If a refresh moves a faulty record to another position, it is reported again under that position. Binding and clicks both happen on the main thread, so a plain HashSet is enough. The constructor keeps its signature, so the fragment needs no change.

A test should bind a record with state "3" twice and expect one warning containing the position and id, then bind an empty join number and expect both the "0" text and its warning. It should also check that states "0", "1" and "2" with a join number stay quiet, that a null state still throws after its warning is written, and that two taps yield two log lines, with a warning instead when the id is missing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.example.fmall.gson.AssembrecordList;
 import com.example.fmall.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssembrecodeAdapter extends BaseAdapter {
+
+    private static final String TAG = "AssembrecodeAdapter";
+
+    // Problems already written to the log. getView runs again whenever a row scrolls back into
+    // view, so without this the same bad record would be logged over and over.
+    private final Set<String> reported = new HashSet<String>();
 
     private Context context;
     List<AssembrecordList.Assemblist> list;
@@ -76,13 +85,24 @@
         holder.tv_title.setText(list.get(i).getGoods_name());
         holder.tv_pgj.setText(list.get(i).getPrice());
         // The state string picks the status icon: "0" gives icon_sb, "1" gives icon_cg and "2"
-        // gives icon_ptz. Any other value sets no icon here.
+        // gives icon_ptz. Any other value sets no icon here, so a recycled row keeps the icon it
+        // had; that case is logged. A null state makes the first comparison throw, so it is
+        // logged beforehand to leave the record's position and id next to the stack trace.
+        if (list.get(i).getState() == null){
+            warnOnce(i, "has no state and cannot be bound");
+        }
         if (list.get(i).getState().equalsIgnoreCase("0")){
             holder.iv_type.setImageResource(R.drawable.icon_sb);
         }else if (list.get(i).getState().equalsIgnoreCase("1")){
             holder.iv_type.setImageResource(R.drawable.icon_cg);
         }else if (list.get(i).getState().equalsIgnoreCase("2")){
             holder.iv_type.setImageResource(R.drawable.icon_ptz);
+        }else {
+            warnOnce(i, "has unknown state \"" + list.get(i).getState() + "\", no status icon set");
+        }
+        // The "0" shown below for a missing number looks like real data, so the log tells them apart.
+        if (TextUtils.isEmpty(list.get(i).getJoin_number())){
+            warnOnce(i, "has no join number, showing 0");
         }
         // TextUtils.isEmpty covers both null and "", which show "0". Otherwise the count gets the
         // 人参团 suffix, so "5" becomes "5人参团".
@@ -92,10 +112,35 @@
         holder.rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOpen(i);
                 context.startActivity(new Intent(context, PintuanRecorddetailActivity.class).putExtra("id",list.get(i).getAss_id()));
             }
         });
         return view;
+    }
+
+    // Identifies a record in log lines by its position in the list and its id.
+    private String describe(int i) {
+        return "record at position " + i + " (ass_id=" + list.get(i).getAss_id() + ")";
+    }
+
+    // Logs a problem with the record at position i, the first time this adapter meets it.
+    // The whole message is the key, so different problems of one record are all logged.
+    private void warnOnce(int i, String problem) {
+        String message = describe(i) + " " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Logs every tap on a row's detail area, as a warning when the record has no id to pass on.
+    private void logOpen(int i) {
+        Object id = list.get(i).getAss_id();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            Log.w(TAG, "opening detail without an id for " + describe(i));
+        } else {
+            Log.d(TAG, "opening detail for " + describe(i));
+        }
     }
 
     private class ViewHolder{
